The adjust-panel test reads each filter out of the shared group with a hand-written cast per line, repeating the same slot-and-cast pattern eight times. If a slot holds the wrong filter, the test dies with a bare cast error instead of a failure naming the slot. Slot reads should be uniform and report which slot was wrong.

In the adjust test, every check on a filter value has the same shape. It calls group.getFilter with a fixed slot, casts the result to the expected GPUImage filter class, and then reads one field. This happens six times after the bars are pushed to their ends and twice after the refresh clicks. The casts make the lines noisy. They also hide the fact that the slot layout (1 brightness through 6 white balance) is itself something the test relies on.

When the layout is wrong, the failure is poor. Suppose the editor ever put contrast at slot 1. Today the first assertion would throw a ClassCastException saying a contrast filter cannot be cast to a brightness filter. Nothing in that message ties it to slot 1 or to the layout the file's header describes. A null slot would give a NullPointerException on the field read.

I want a small generic helper next to pickSticker. It takes the group, the slot index and the expected class. It asserts the slot holds an instance of that class, with a message naming the slot and what it holds, and then returns it through type.cast. The message shows the filter's toString, which is probably the default class-and-hash form, still enough to identify it. Writing a typed getter per filter would multiply code rather than remove it, so one generic method is the better fit. The preset test's two getFilter(1) reads need no cast, so they stay as they are.

Each checked value and tolerance stays exactly the same; only the way the filter is fetched changes. With brightness at 100 the line still expects 0.2 from slot 1, and with temperature at 0 it still expects 3000 from slot 6. The difference shows only when the layout breaks. A wrong type at slot 1 now fails as an assertion reading "slot 1 holds …" instead of a cast error. A null slot fails the isInstance check with "slot 1 holds null" instead of a NullPointerException. So the check gets sharper and none is loosened.

@@ -56,6 +56,16 @@
         GalleryTest.tap(activity.stickerListView.stickerRecycler, position);
         idleUntil(() -> activity.activeSticker != before);
         return activity.activeSticker;
+    }
+
+    /**
+     * Returns the filter at the given slot of the group, failing with the slot number if it is not
+     * of the expected type.
+     */
+    static <T extends GPUImageFilter> T filterAt(GPUImageFilterGroup group, int slot, Class<T> type) {
+        GPUImageFilter filter = group.getFilter(slot);
+        assertTrue("slot " + slot + " holds " + filter, type.isInstance(filter));
+        return type.cast(filter);
     }
 
     @Test
@@ -165,14 +175,14 @@
         panel.saturationSeekBar.setProgress(0);
         panel.sharpenSeekBar.setProgress(100);
         panel.temperatureSeekBar.setProgress(0);
-        assertEquals(0.2f, ((GPUImageBrightnessFilter) group.getFilter(1)).brightness, 1e-6);
+        assertEquals(0.2f, filterAt(group, 1, GPUImageBrightnessFilter.class).brightness, 1e-6);
         // Contrast and sharpness both read 0.5, but from opposite ends of their bars (0 and 100),
         // so each bar has its own scale.
-        assertEquals(0.5f, ((GPUImageContrastFilter) group.getFilter(2)).contrast, 1e-6);
-        assertEquals(1f, ((GPUImageExposureFilter) group.getFilter(3)).exposure, 1e-6);
-        assertEquals(0f, ((GPUImageSaturationFilter) group.getFilter(4)).saturation, 1e-6);
-        assertEquals(0.5f, ((GPUImageSharpenFilter) group.getFilter(5)).sharpness, 1e-6);
-        assertEquals(3000f, ((GPUImageWhiteBalanceFilter) group.getFilter(6)).temperature, 1e-3);
+        assertEquals(0.5f, filterAt(group, 2, GPUImageContrastFilter.class).contrast, 1e-6);
+        assertEquals(1f, filterAt(group, 3, GPUImageExposureFilter.class).exposure, 1e-6);
+        assertEquals(0f, filterAt(group, 4, GPUImageSaturationFilter.class).saturation, 1e-6);
+        assertEquals(0.5f, filterAt(group, 5, GPUImageSharpenFilter.class).sharpness, 1e-6);
+        assertEquals(3000f, filterAt(group, 6, GPUImageWhiteBalanceFilter.class).temperature, 1e-3);
         assertSame(group, activity.adjustImageView.filter);
 
         // Each refresh button puts its bar back to 50, and the filter follows to the middle value:
@@ -180,8 +190,8 @@
         panel.brightnessRefresh.performClick();
         panel.temperatureRefresh.performClick();
         assertEquals(50, panel.brightnessSeekBar.getProgress());
-        assertEquals(0f, ((GPUImageBrightnessFilter) group.getFilter(1)).brightness, 1e-6);
-        assertEquals(5000f, ((GPUImageWhiteBalanceFilter) group.getFilter(6)).temperature, 1e-3);
+        assertEquals(0f, filterAt(group, 1, GPUImageBrightnessFilter.class).brightness, 1e-6);
+        assertEquals(5000f, filterAt(group, 6, GPUImageWhiteBalanceFilter.class).temperature, 1e-3);
         // Runs any main-looper work the refresh clicks posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
